An atom editor is tied for its whole life to the atom it was built for. Its widgets are filled once at the end of the constructor. So when the panel should show a different atom, the only option is to dispose it and build a new one. This rebuilds every group, layout and listener and makes the surrounding panel flicker.

The editor should be able to switch to another atom in place. After the switch, the label, element, occupancy, displacement model and position must all reflect the new atom, and later edits must go to the new atom.

Today the constructor does two jobs at once. It builds the General group, the Atomic displacement group and the position editor. It also pushes the atom's values into those widgets. Some of the loading sits in the middle of the building: the model combo's text is set from `getUFactorsMode()` right after its listener is attached, and `positionEditor.setStructure(this.atom)` is called as soon as the position editor exists. The rest comes at the very end: the element symbols are added to `elementCombo`, then `setText` runs for the element symbol and the label, then `occupancyEditor.setParameter` runs with the "Occupancy" parameter. None of this loading can be reached again after construction.

The cause is structural rather than a bug in one line. The model combo and the position editor are held only in local variables, so nothing outside the constructor can reach them. The loading statements are not grouped into anything callable. The `atom` field is package-private, so another class in the package could assign it. The widgets would then go on showing the old atom while the listeners, which read the editor's fields, would start writing into the new one. That mismatch is worse than having no rebinding at all. As far as I know, the program creates these editors only through the component editor factory, which builds a fresh `AtomEditor` each time. That factory path has to keep working exactly as it does now.

What I want is a public way to rebind the editor to another atom, and a matching getter. The work is mostly about moving existing statements into one private load routine that both the constructor and the rebind use. That way the initial load and every later load cannot drift apart.

I considered simply making `modelCombo` and `positionEditor` package-private fields and letting callers poke at them. That would spread knowledge of the widget layout across the package and still leave each caller to repeat the load order. I also considered rebuilding the whole container on rebind, disposing the children and running the construction code again. That would fix staleness but would still churn widgets and listeners on every switch, which is the very thing I want to avoid. A single load routine, called from the constructor and from the rebind method, gives one place that defines what "showing an atom" means.

Several widgets have to outlive the constructor to make this possible. The model combo becomes a private field. Its listener still receives the combo explicitly, because the listener takes it as a constructor argument and I am not changing the listener. The position editor becomes a private field too, so the rebind can call `setStructure` on it.

I am deliberately not moving the constructor's `setStructure` call into the load routine. The constructor reads the position editor's `GridLayout` right after `setStructure` and casts it. I cannot rule out that the position editor's layout depends on having a structure, so I keep the construction order for that widget exactly as it is. The rebind method calls `setStructure` itself, and the load routine covers only the model combo, element, label and occupancy. That split avoids calling `setStructure` twice during construction.

The element combo's items stay outside the load routine. The sorted symbols are the same for every atom, and adding them again on each rebind would duplicate every entry. They are added once, in the constructor, before the first load. The load's `setText` on a read-only combo relies on the item already being present, which is the same reason the comment on the model combo gives for adding both mode items before setting the text. That comment moves with the `setText` call into the load routine, worded so it stays true there.

Order inside the rebind matters because of how the listeners work. They receive the editor and read its fields, and I expect them to read `atom` at the moment they fire. So the `atom` field must be assigned before anything that can fire a listener. `labelText.setText` fires the modify listener, and that listener must act on the new atom, not the old one. Inside the load routine I keep the old relative order of element, then label, then occupancy. Whatever the label sync listener does with the element combo therefore happens in the same sequence it always did. The model combo's `setText` now runs just before them, instead of before the position editor was built. A programmatic `setText` on an SWT combo does not send a selection event, so `UfactorsModeListener` does not fire because of this move, and the atom's mode is not rewritten.

The header comment and the comment on the label listener both say the modify listener runs once, during construction. With rebinding, it runs once during construction and again on every rebind, so both comments need to say that. The javadoc on the `atom` field says the atom must be non-null "when passed in". It should also cover the rebind method, and the rebind should refuse null the way SWT widgets do, through `SWT.error(SWT.ERROR_NULL_ARGUMENT)`. Otherwise a null would only show up later as a NullPointerException halfway through the load, after the field had already been overwritten. Both public methods start with `checkWidget()`, following SWT convention, so a call on a disposed editor or from the wrong thread fails clearly.

After a rebind the label text or occupancy display may change width, so I call `this.layout()` again, the same call the constructor makes after building.

Here is a concrete case. Suppose the editor is built for an atom labelled "O1" with element O and the isotropic mode. Under the present code the combo shows "O", the text shows "O1", the model combo shows the iso mode's string, and that stays true forever. To show an atom labelled "Fe2" with element Fe and the anisotropic mode, the caller has to dispose the editor and construct a new one. Under the new code, calling the rebind with that atom leaves the same widgets in place. The element combo selects "Fe", the label text becomes "Fe2", the model combo selects the aniso mode's string, the occupancy editor is given Fe2's "Occupancy" parameter, and the position editor is pointed at Fe2. A later edit of the label then reaches Fe2, because the field was switched first.

There are a few edge cases. Rebinding to the same atom simply reloads its current values, which doubles as a refresh after the atom was changed elsewhere. Rebinding to null raises SWT's null-argument error and leaves the editor bound to its previous atom, because the check comes before the assignment. The construction path still produces the same widget contents for the same atom, so the factory call keeps getting what it gets today.

A test should build an editor on one atom, rebind it to a second atom with a different label, element and mode, and check each widget's text. It should then change the label text and assert that the second atom received the change and the first did not. It should also assert that the element combo's item count is the same before and after the rebind, and that passing null throws while `getAtom` still returns the earlier atom.

@@ -4,7 +4,8 @@
  * combo switches the atom's U-factor mode, and a PositionEditor bound to the same atom. Edits
  * reach the atom through listener objects that receive this editor and read its package-private
  * widget fields. The constructor builds every widget first and only then loads the atom's current
- * values, so the label's modify listener already runs once for the initial text.
+ * values, through the same routine that setAtom uses to rebind the editor to another atom. The
+ * label's modify listener therefore runs once for the initial text and once more on every rebind.
  */
 package com.cynerio.gui.render;
 
@@ -28,7 +29,8 @@
 	Text labelText;
 	/**
 	 * Must be non-null when passed in: the constructor reads its mode, element symbol, label and
-	 * occupancy parameter without any check.
+	 * occupancy parameter without any check. setAtom rejects null before replacing it. Assign it
+	 * only through setAtom, so the widgets follow the atom the listeners write to.
 	 */
 	Atom atom = null;
 	/**
@@ -37,6 +39,16 @@
 	 */
 	private static java.util.ArrayList elementSymbols = null;
 	private ParameterEditorComposite occupancyEditor;
+	/**
+	 * Switches the atom's U-factor mode. Kept as a field so that every load can select the bound
+	 * atom's mode.
+	 */
+	private Combo modelCombo;
+	/**
+	 * Edits the position of the bound atom. Kept as a field so that setAtom can point it at the
+	 * new atom.
+	 */
+	private PositionEditor positionEditor;
 	static {
 		elementSymbols = new java.util.ArrayList(
 				PeriodicTable.getElementsNumber());
@@ -67,7 +79,8 @@
 		labelLabel.setText("Label");
 		this.labelText = new Text(generalGroup, SWT.BORDER);
 		// Attached before the label text is loaded at the end of the constructor, so Text.setText
-		// fires this listener once while the editor is still being built.
+		// fires this listener once while the editor is still being built, and again on each
+		// setAtom, after the atom field already holds the new atom.
 		this.labelText.addModifyListener(new ElementLabelSyncListener(this));
 
 		this.labelText.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true,
@@ -107,38 +120,75 @@
 						1, 1));
 		modelLabel.setText("Model");
 
-		Combo modelCombo = new Combo(uFactorsGroup, SWT.READ_ONLY);
-		modelCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+		this.modelCombo = new Combo(uFactorsGroup, SWT.READ_ONLY);
+		this.modelCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
 				false, 1, 1));
 
-		modelCombo.add(Structure.UfactorsMode.UFACTOR_ISO.toString());
-		modelCombo.add(Structure.UfactorsMode.UFACTOR_ANISO.toString());
-		// The model combo is a local variable, so it is handed to its listener explicitly rather
-		// than read from a field.
-		modelCombo.addSelectionListener(new UfactorsModeListener(this,
-				modelCombo));
-		// Both mode items are added first because setText on a read-only Combo can only select an
-		// item it already holds.
-		modelCombo.setText(this.atom.getUFactorsMode().toString());
+		this.modelCombo.add(Structure.UfactorsMode.UFACTOR_ISO.toString());
+		this.modelCombo.add(Structure.UfactorsMode.UFACTOR_ANISO.toString());
+		// The listener takes the model combo explicitly; it is not read from a field of this
+		// editor.
+		this.modelCombo.addSelectionListener(new UfactorsModeListener(this,
+				this.modelCombo));
 
-		PositionEditor positionEditor = new PositionEditor(container, SWT.NONE);
-		positionEditor.setStructure(this.atom);
-		GridLayout gl_uFactorEditor = (GridLayout) positionEditor.getLayout();
+		this.positionEditor = new PositionEditor(container, SWT.NONE);
+		this.positionEditor.setStructure(this.atom);
+		GridLayout gl_uFactorEditor = (GridLayout) this.positionEditor
+				.getLayout();
 		gl_uFactorEditor.marginWidth = 0;
 		gl_uFactorEditor.horizontalSpacing = 0;
-		positionEditor.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
-				false, 1, 1));
+		this.positionEditor.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
+				true, false, 1, 1));
 
 		this.layout();
 
-		// Symbols are added in the sorted static order, before setText, so the atom's symbol can
-		// be matched and selected.
+		// Symbols are added only once, in the sorted static order, before the first load, so that
+		// each load can match and select its atom's symbol without duplicating items.
 		for (int i = 0; i < elementSymbols.size(); i++)
 			this.elementCombo.add((String) elementSymbols.get(i));
+		loadAtomValues();
+
+	}
+
+	/**
+	 * Returns the atom this editor currently shows and writes to.
+	 */
+	public Atom getAtom() {
+		checkWidget();
+		return this.atom;
+	}
+
+	/**
+	 * Rebinds this editor to another atom without rebuilding its widgets. The label, element,
+	 * occupancy, displacement model and position then show the new atom, and later edits reach
+	 * it. Passing the atom already bound simply reloads its current values.
+	 * 
+	 * @param atom_
+	 *            the atom to show; must not be null
+	 */
+	public void setAtom(Atom atom_) {
+		checkWidget();
+		if (atom_ == null)
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		// Assigned first, because the label's modify listener fires during the load and must act
+		// on the new atom.
+		this.atom = atom_;
+		this.positionEditor.setStructure(this.atom);
+		loadAtomValues();
+		this.layout();
+	}
+
+	/**
+	 * Pushes the bound atom's mode, element symbol, label and occupancy parameter into the
+	 * widgets. The position editor is bound separately, by the constructor and by setAtom.
+	 */
+	private void loadAtomValues() {
+		// Both mode items are added in the constructor because setText on a read-only Combo can
+		// only select an item it already holds.
+		this.modelCombo.setText(this.atom.getUFactorsMode().toString());
 		this.elementCombo.setText(this.atom.getElementSymbol());
 		this.labelText.setText(this.atom.getLabel());
-		occupancyEditor.setParameter(Optimizations.getParameterByName(this.atom,
-				"Occupancy"), "");
-
+		this.occupancyEditor.setParameter(Optimizations.getParameterByName(
+				this.atom, "Occupancy"), "");
 	}
 }
